When the exchange header is given a second item, the texts change at once, but the previous item's picture stays under the new name until the new picture arrives. If that picture never arrives, the wrong one stays. The tag icon has the same problem. A user about to spend shells, or reading the result, can see one item's name with another item's image. The header should never show an image belonging to an earlier item. Showing the same item again must not make its images flicker, and a first use must look as it does today.

The header fills in its content in two different ways. The texts are set directly on their views, so they are right as soon as `setData` returns. The main picture and the tag icon go through `ImageLoader2.getInstance().display(...)`, which takes a URL and an `ImageView` and probably finishes some time later. Nothing in `setData` touches the drawable already in `giftImage` or `giftIconImage` before that request goes out.

That is the cause. On a view that has already shown an item, the old drawable is still there when the new name appears, and only a successful load replaces it. If the new URL is empty, broken or slow, the header pairs the new name with the old picture for as long as that lasts. The method's comment already speaks of "whatever was shown before", so repeated calls are an expected use of this view.

Take a first item with the picture "shell.png" and a second with "mug.png". Under the present lines, the second call sends a request for "mug.png" while `giftImage` still holds the shell. If the request fails and the loader leaves the view alone on failure, the shell stays. With the new lines, the remembered URL "shell.png" differs from "mug.png", so `giftImage` goes back to its starting drawable before the request is sent. A failure then leaves a neutral picture and not a wrong one.

The tag icon has one more twist. An item without a tag picture sets `giftIconImage` to `GONE`, which hides the old icon but does not drop it. Going from a tag "new.png" to no tag and then to "hot.png" makes the view visible again with "new.png" still inside until "hot.png" loads. Comparing the tag URL on every call, including the calls where the icon ends up hidden, closes this path too: the reset happens at the step to no tag, and again at the step to "hot.png".

The simplest fix would be to set both images to null at the top of every call. I don't want that for two reasons. Calling `setData` again with the same item, perhaps only to bring in a count, would blank a correct picture and make it flash. And if the layout gives either `ImageView` a source of its own, null would wipe it on the very first call, which would change how a fresh header looks.

So I remember the last URL asked for in each view, and reset only when the new one differs. `TextUtils.equals` suits the comparison, because it accepts null on either side and compares by value, so two item objects carrying the same picture URL count as the same picture. `TextUtils` is already in use for the tag check, so the only new import is `Drawable`.

For the reset value, I read `getDrawable()` from both views in `initViews`, right after the children are found and before any item has been shown. Whatever the layout provides, including nothing at all, is exactly what a fresh header displays while its first image loads. Restoring it puts a reused header in the same state. On the first call the remembered URL is null and the new one is usually not, so the reset does run, but it sets the drawable the view already holds, and `ImageView` treats that as no change.

The `display` calls themselves stay as they are, with the same arguments and options, and they still run when the URL has not changed. If an earlier attempt for the same URL failed, a repeated call asks again just as it does now. I also keep calling `display` for the main picture when its URL is empty. How the loader treats an empty URL is its own matter, and skipping the call could leave an older request for that view still active.

One case remains that this view cannot settle alone. If the request for "shell.png" is still running when "mug.png" is asked for, the late shell could land after the reset. Image loaders normally drop an older request when the same target gets a new one, and I expect this one to do so, but that still has to be checked. For a hidden tag icon a late arrival does no harm, because the next item with a different tag resets the view before showing it.

As for callers, the confirmation dialog passes an icon and an item, and the result side passes a count as well. Both signatures stay, and a null item is still ignored before anything is compared, so it leaves the pictures and the remembered URLs untouched. Whether either place fills the same header twice today still has to be checked; if neither does, they simply see no difference. I extend the method comment so the rule about images is written down next to the one about null items.

A test should replace the loader with one that does nothing, put a marker drawable into each image view after a first `setData`, and call it again. With a different picture URL, `giftImage` should hold its starting drawable again; with an equal URL, it should still hold the marker. The tag needs the three-step sequence of tag, no tag and another tag, checking that the icon is visible at the end without the marker. A null item between two calls should change nothing.

@@ -6,6 +6,7 @@
 package com.solrino.collect.shell.exchange;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,20 @@
     private ImageView giftIconImage;
     private TextView giftNameText;
     private TextView giftTypeText;
+
+    /**
+     * What the layout itself puts into the two loaded images, possibly nothing. They go back to it
+     * when the picture of an earlier item has to disappear.
+     */
+    @Nullable private Drawable giftPlaceholder;
+    @Nullable private Drawable giftIconPlaceholder;
+
+    /**
+     * URLs of the item shown last, null before the first item. They tell whether an image still
+     * belongs to the item being shown now.
+     */
+    @Nullable private String shownPic;
+    @Nullable private String shownTagPic;
 
     public ShellExchangeTopView(Context context) {
         this(context, null);
@@ -54,6 +69,9 @@
         giftIconImage = findViewById(AppResources.IdRes.iv_shell_gift_icon);
         giftNameText = findViewById(AppResources.IdRes.tv_shell_gift_name);
         giftTypeText = findViewById(AppResources.IdRes.tv_shell_gift_type);
+        // No item has been shown yet, so these are still the drawables of the layout.
+        giftPlaceholder = giftImage.getDrawable();
+        giftIconPlaceholder = giftIconImage.getDrawable();
     }
 
     /**
@@ -67,6 +85,10 @@
      * A null item is ignored and leaves whatever was shown before. A positive count passes the
      * name and the count, for example 3, to the format string; zero or a negative count shows the
      * name alone.
+     *
+     * <p>The images load after the texts are set. An image left from an item with another URL is
+     * taken away first, so it never stands next to the new name, even if the new image fails to
+     * load. An image whose URL stays the same is kept, so showing an item again does not flicker.
      */
     public void setData(int resId, long count, DataShellMall mall) {
         if (mall == null) {
@@ -88,7 +110,14 @@
         int imageSize = 88;
         ImageOptions options = ImageOptions.create().resize(imageSize, imageSize);
 
+        resetIfChanged(giftImage, giftPlaceholder, shownPic, mall.getPic());
+        shownPic = mall.getPic();
         ImageLoader2.getInstance().display(giftImage, mall.getPic(), options);
+
+        // Done for items without a tag as well, so that a hidden icon does not come back with the
+        // next tagged item.
+        resetIfChanged(giftIconImage, giftIconPlaceholder, shownTagPic, mall.getTagPic());
+        shownTagPic = mall.getTagPic();
         // The tag icon appears only when a tag picture URL is set, at height 13 with its width
         // following the image. Otherwise it is GONE, so it takes no space.
         if (!TextUtils.isEmpty(mall.getTagPic())) {
@@ -102,4 +131,18 @@
             giftIconImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the placeholder back into the image when the URL to show differs from the one shown
+     * last. With equal URLs the image already belongs to the item and is left alone.
+     */
+    private static void resetIfChanged(
+            ImageView image,
+            @Nullable Drawable placeholder,
+            @Nullable String shownUrl,
+            @Nullable String newUrl) {
+        if (!TextUtils.equals(shownUrl, newUrl)) {
+            image.setImageDrawable(placeholder);
+        }
+    }
 }
